When the upgrade card is replayed through its restart block, the defaults word is run through the same normalisation as the changed word before it reaches UpgradeCard. The defaults word is a plain mask with one bit per parameter, not a changed word, so that normalisation can shift a default bit onto the neighbouring parameter. After a recomposition the card can then show a stored placeholder instead of its default, or drop a caller's value. A replay should hand UpgradeCard exactly the defaults the original call had, and the comments should say what each word holds.

The restart block holds every argument of one UpgradeCard call and replays it when invoked with a composer. For the changed word it ORs in 1 and passes the result through ChangedFlags.updateChangedFlags. That is the normal treatment for a changed word: the force bit makes the card recompose instead of skipping, and the normalisation rewrites the per-parameter states. The defaults word then goes through the same ChangedFlags.updateChangedFlags call, and the field comment says this is intended. I think that is the bug.

The two words do not have the same layout. The changed word packs a small state for each parameter in groups of three bits above bit 0, so normalising it means moving bits inside each group. The defaults word has one bit per parameter, and bit i means parameter i took its default. If ChangedFlags.updateChangedFlags works like the runtime's usual helper, it keeps the bits outside the low and high masks (bits 0, 3, 6 and so on). It ORs the high bit of each group (bits 2, 5, 8, 11) shifted down one place into the low bit, and it keeps a high bit only when the low bit beside it is also set. Applied to a mask of single bits, that moves some defaults from one parameter to the next.

Here is an example. Suppose only iconName defaulted, so defaults is 0b100. The low bits are 0 and the high bits are 0b100. The result is 0b010. The replayed call then believes iconName was passed explicitly, so it uses whatever value the caller stored for a defaulted argument, which is probably a placeholder. It also believes label was defaulted, so it throws away the real label. Now suppose label and iconName both defaulted, so defaults is 0b110. The word comes back unchanged, because the high bit sits next to a set low bit. A lone default on message (bit 0) also survives. The damage is limited to a lone default on bit 2, 5, 8 or 11, which here means iconName, linkUrl, dismissible or iconPainter. That is why it can only show up for some combinations of arguments, and only after the first recomposition, since the first call never goes through this block.

The fix is to pass this.defaults to UpgradeCard exactly as stored. I keep the defaultFlags local so the call line does not change, and only its initialiser changes. I looked at two other options. One is to mask or fix the word after normalising it, but any such step would just undo a transformation that should not be there. The other is to normalise defaults once in the constructor, but the header comment promises that the fields hold exactly what the original call received, and that promise is worth keeping. The changed word keeps its treatment. Its force bit stays, and the inline comment about the skip test in showLibraryUpgradeBanner stays true. The defaults word still gets no force bit.

Three comments describe the old behaviour and need to change. The file header mentions both flag words but says nothing about how each is replayed. I add that the changed word is normalised and forced, while the defaults word is replayed as stored. The shared field comment claims both words go through ChangedFlags, which will no longer be true. I split it into one comment per field, each giving the layout and how invoke uses it. The inline comment in invoke gains a sentence on why defaults is left untouched.

Callers see no change when defaults is 0, or when defaults has only bits that the normalisation already keeps. For the cases described above, the replayed card now gets the same defaults as the first composition. That is the visible difference, and it is the one the task asks for. The constructor, the public fields and the invoke signature all stay the same.

A test should build the block with defaults set to 0b100, and again with 1 << 5, and invoke it against a composer that records the arguments UpgradeCard receives. The defaults word must come through unchanged. Another case with defaults 0b110 should confirm it also comes through unchanged. The changed word should still arrive normalised with bit 0 set, so the force bit is not lost. A last check could invoke the same block twice and confirm both replays pass identical values, as the header comment promises.

@@ -2,7 +2,8 @@
  * Holds every argument of one UpgradeCard call, including its changed and defaults flag words.
  * Invoking it with a composer replays that call, which lets it serve as a restartable block for
  * the card. The fields are set once in the constructor and never reassigned, so each replay passes
- * identical values.
+ * identical values. The changed word is normalised and forced before each replay; the defaults
+ * word is replayed exactly as stored, so the card sees the same defaulted parameters every time.
  */
 package app.banner;
 
@@ -28,10 +29,16 @@
     public final IconPainter iconPainter;
     public final Function0 onClose;
     /**
-     * changed and defaults are the flag words the original call received; invoke passes them back
-     * through ChangedFlags instead of using them raw.
+     * changed is the flag word the original call received. It packs a state per parameter in
+     * groups of three bits above bit 0, so invoke passes it back through ChangedFlags, with the
+     * force bit set, instead of using it raw.
      */
     public final int changed;
+    /**
+     * defaults holds one bit per parameter, set when that parameter took its default value. It is
+     * not a changed word, so invoke passes it back exactly as received; running it through
+     * ChangedFlags would move lone default bits onto the neighbouring parameter.
+     */
     public final int defaults;
 
     public UpgradeBannerContent(String message, String label, String iconName, String bannerState, String actionLabel, String linkUrl, boolean expanded, boolean showAction, boolean dismissible, boolean visible, boolean showClose, IconPainter iconPainter, Function0 onClose, int changed, int defaults) {
@@ -57,9 +64,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // OR-ing 1 sets bit 1 of the changed word, the same bit whose presence makes the skip test
-        // in showLibraryUpgradeBanner fail. The defaults word gets no such bit.
+        // in showLibraryUpgradeBanner fail. The defaults word gets no such bit, and it is passed on
+        // as stored: it is a plain per-parameter mask, and the normalisation meant for changed words
+        // would shift a lone default bit onto the neighbouring parameter.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int defaultFlags = ChangedFlags.updateChangedFlags(this.defaults);
+        int defaultFlags = this.defaults;
         IconPainter iconPainter = this.iconPainter;
         Function0 onClose = this.onClose;
         UpgradeCardKt.UpgradeCard(this.message, this.label, this.iconName, this.bannerState, this.actionLabel, this.linkUrl, this.expanded, this.showAction, this.dismissible, this.visible, this.showClose, iconPainter, onClose, composer, changedFlags, defaultFlags);
